When the search for a cast member's real name returns ids for several people who are all in the TMDB cast, that member stays without a portrait. This happens even when all but one of those people have already been matched to other members, so only one person can be meant. Please fill in the portrait in such cases and report the change through onProgress as usual. Names that already resolve must keep the portrait they get today. If more than one person is still possible, or two names compete for the same person, the portrait must stay blank.

In enrich, each searched name is judged on its own. The lookup yields a set of ids, verifiedPortrait compares them with tmdbCast, and a null answer ends that coroutine through return@launch. Inside verifiedPortrait, matches holds the distinct positive person ids that occur in both places, and any matches.size other than 1 gives null. That is a sound rule for one name in isolation, but it throws away what the other names have revealed.

Take two members with blank images and different names. The search for the first returns {5}, the search for the second returns {5, 9}, and both persons are in tmdbCast with a portrait. Today the first member gets the image of person 5. The second has two matches, so verifiedPortrait returns null and the member stays blank. Yet person 5 already belongs to the first member, so the second can only be person 9.

The cause is that the candidate list is thrown away as soon as it proves ambiguous. I therefore want enrich to remember the cast persons each name may stand for, and to look at them together once joinAll has returned. By then every lookup that produced ids has recorded its list. For the example, the first name claims person 5, the second name is left with person 9 alone, and its portrait can be copied.

I could try the elimination inside each coroutine, right after its own lookup, but then the outcome would depend on which search finishes first. If the ambiguous name came back before the unambiguous one, nothing would be ruled out yet and the member would stay blank. A separate pass after joinAll avoids that. The direct matches are still applied while the lookups run, so a caller does not have to wait longer for those portraits.

Claims come from two sources. The first is any name with exactly one candidate, which is the same evidence that already suffices to hand out a portrait. Such a claim also counts when that person has no image, because the person is still taken. The second is the cast passed in: a member whose non-blank imageUrl equals the imageUrl of exactly one TMDB person claims that person. If several persons share the URL, it says nothing about which of them is meant, so it makes no claim. A picture with a URL that tmdbCast does not contain gives no claim either.

A claim must only rule a person out for other names. Suppose one member already shows person 5, and a blank member with the same normalized name has candidates {5, 9}. These may well be two roles of one actor, so removing 5 and assigning 9 would be a bad guess. For that reason each claim is kept as a pair of normalized name and person id, and a name never eliminates a person through its own claim. In this case both candidates remain and the member stays blank, as it does today.

Elimination can also cascade. With candidates {5, 9} for one name, {9, 12} for another and person 5 claimed elsewhere, the first name settles on 9, and only then can the second settle on 12. So I repeat the step in rounds until a round settles nothing. Each round that continues settles at least one name, and settled names are not considered again, so the loop always ends.

Within a round, all names must be compared against the same claims. If two names both have {5, 9} and person 5 is claimed by a third, each of them is left with 9. Handling them one after another would give 9 to whichever comes first, and the map's iteration order is no reason to prefer either. I collect the proposals of a round first and accept only those whose person is proposed by a single name. Here neither is accepted, and both members stay blank.

The rule assumes that one person does not appear in the cast under two different normalized names. If an actor is credited once under a full name and once under a short form whose search returns several people, elimination could pick the wrong one. I accept that risk, because it requires the search for the short form to match another person in the same cast as well. Names with a single match do not go through the elimination, so the portraits they get now are not affected.

Two small parts of verifiedPortrait are now needed in two places: the list of cast persons for a set of ids, and the first non-blank image of a person. I move both into private helpers, so that the direct match and the elimination read the cast in the same way. verifiedPortrait keeps its signature and its answers: {5, 9} with both in the cast still gives null, and {5, 42} with only 5 in the cast still gives the first non-blank image for 5.

The elimination produces one new list for all the names it settles, so onProgress gets at most one further call per enrich, and only when that list differs from the current one. If the person left over has no usable image, portraitOf returns null and the member stays as it is. The coroutines are finished at that point, so this step does not need the mutex. The comment at the top states both the single-person rule and the locking as absolutes, so both statements have to be corrected.

Tests should pin down the basic case in enrich with {5} and {5, 9}, and check that the second member ends up with the portrait of person 9 and that onProgress reports it. They should also cover a person claimed only through an image already in the cast, the cascade, two names competing for one person, and two members with the same name. settleByElimination needs no coroutine, so most of these can be checked there with plain maps.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing cast portraits by searching person ids for each blank-image member's real name,
- * then copying a TMDB cast portrait only when those ids point to exactly one person there. Lookups
+ * then copying a TMDB cast portrait when those ids point to exactly one person there, or when all
+ * others they point to are already taken by members with a different name. Lookups
  * for distinct normalized names run in parallel coroutines, limited by a semaphore and a
  * per-search timeout. Non-empty results are cached in a map kept across calls. Each change
- * replaces the whole list under a mutex and is reported through onProgress before the final list
+ * replaces the whole list, under a mutex while lookups run, and is reported through onProgress
+ * before the final list
  * is returned.
  */
 package com.miberix.miberix
@@ -46,6 +48,8 @@
             .filter { it.isNotBlank() }
             .distinctBy(TmdbSeriesApi::normalizeForLookup)
         var resolvedCast = cast
+        // Cast persons each searched name may stand for, evaluated once all lookups are done.
+        val candidatesByName = ConcurrentHashMap<String, List<Int>>()
         val mutex = Mutex()
         names.map { name ->
             launch {
@@ -67,6 +71,7 @@
                         ?.toSet()
                         ?.also { found -> if (found.isNotEmpty()) successfulSearches[normalizedName] = found }
                 } ?: return@launch
+                candidatesByName[normalizedName] = castPersons(ids, tmdbCast)
                 val photo = verifiedPortrait(ids, tmdbCast) ?: return@launch
                 mutex.withLock {
                     val updated = resolvedCast.map { member ->
@@ -83,7 +88,53 @@
                 }
             }
         }.joinAll()
+        val settled = settleByElimination(candidatesByName, shownPersons(cast, tmdbCast))
+        val completed = resolvedCast.map { member ->
+            val photo = settled[TmdbSeriesApi.normalizeForLookup(member.realName)]?.let { portraitOf(it, tmdbCast) }
+            if (member.imageUrl.isBlank() && photo != null) member.copy(imageUrl = photo) else member
+        }
+        if (completed != resolvedCast) {
+            resolvedCast = completed
+            onProgress(completed)
+        }
         resolvedCast
+    }
+
+    // Persons whose portrait the cast already shows, each paired with the normalized member name.
+    private fun shownPersons(
+        cast: List<CastMember>,
+        tmdbCast: List<TmdbSeriesApi.TmdbCastPortrait>,
+    ): List<Pair<String, Int>> = cast.filter { it.imageUrl.isNotBlank() }.mapNotNull { member ->
+        tmdbCast.filter { it.imageUrl == member.imageUrl }
+            .map { it.personId }
+            .distinct()
+            .singleOrNull()
+            ?.let { personId -> TmdbSeriesApi.normalizeForLookup(member.realName) to personId }
+    }
+
+    /**
+     * Settles names with several candidates by ruling out persons claimed under another name. Each
+     * round compares all names with the same claims, so their order does not matter.
+     */
+    internal fun settleByElimination(
+        candidates: Map<String, List<Int>>,
+        shownPersons: List<Pair<String, Int>>,
+    ): Map<String, Int> {
+        val claims = shownPersons.toMutableSet()
+        candidates.forEach { (name, persons) -> if (persons.size == 1) claims.add(name to persons[0]) }
+        val settled = mutableMapOf<String, Int>()
+        while (true) {
+            val round = candidates.filter { (name, persons) -> persons.size > 1 && name !in settled }
+                .mapNotNull { (name, persons) ->
+                    persons.singleOrNull { person -> claims.none { it.first != name && it.second == person } }
+                        ?.let { person -> name to person }
+                }
+            // Two names left with the same person prove nothing for either of them.
+            val accepted = round.filter { (_, person) -> round.count { it.second == person } == 1 }
+            if (accepted.isEmpty()) return settled
+            settled += accepted
+            claims += accepted
+        }
     }
 
     // Only answers when exactly one TMDB person in the cast matches the looked-up ids.
@@ -91,15 +142,24 @@
         personIds: Set<Int>,
         tmdbCast: List<TmdbSeriesApi.TmdbCastPortrait>,
     ): String? {
-        val matches = tmdbCast
-            .map { portrait -> portrait.personId }
-            .filter { personId -> personId > 0 && personId in personIds }
-            .distinct()
+        val matches = castPersons(personIds, tmdbCast)
         // Ids {5, 9} both in the cast give two matches and no portrait; ids {5, 42} with only 5
         // present give the first non-blank image for 5.
         if (matches.size != 1) return null
+        return portraitOf(matches[0], tmdbCast)
+    }
+
+    private fun castPersons(
+        personIds: Set<Int>,
+        tmdbCast: List<TmdbSeriesApi.TmdbCastPortrait>,
+    ): List<Int> = tmdbCast
+        .map { portrait -> portrait.personId }
+        .filter { personId -> personId > 0 && personId in personIds }
+        .distinct()
+
+    private fun portraitOf(personId: Int, tmdbCast: List<TmdbSeriesApi.TmdbCastPortrait>): String? {
         return tmdbCast.firstOrNull { portrait ->
-            portrait.personId == matches[0] && !portrait.imageUrl.isNullOrBlank()
+            portrait.personId == personId && !portrait.imageUrl.isNullOrBlank()
         }?.imageUrl
     }
 }
